Publishing a demand has two gaps. The overload that takes numeric exhibition and subject-type ids has an empty body, so anything calling it sends nothing and never hears back. Nothing stops a second publish from starting while the first is still outstanding, so a quick double tap can post the same demand twice. Both overloads should really publish, and while one publish is in flight, further publish requests should be ignored. Once a publish has been cancelled, no result from it should reach the view, and a new publish should be allowed.

The presenter has two publishDemand methods. The one taking String ids and an actor list builds a PublishDemandRequest, posts it through BaseNewRequest and reports publishDemandSuccess or publishDemandFailed to the view. The one taking int exhibitionId and int operateSubjectType is declared and overridden, but its body is empty. A view that uses that form gets no request, no success and no failure. It waits forever for a callback that never comes. The contract lists this form, so a caller can reasonably use it, and it should behave like the other one.

The second gap is in how mPublishCall is handled. The field comment says so directly: each field holds only the latest call of its kind, and a new request overwrites it. For the category lookup that does little harm, because loading the list twice only shows it twice. Publishing is different. Each post probably creates a demand on the server. If the user taps publish again before the first answer arrives, two identical demands go out, and cancelRequest can reach only the second of them.

For the numeric overload, the simplest sound approach is to feed it into the same path as the String overload, so there is only one place that builds and posts the request. PublishDemandRequest takes String setters for exhibitionId and operateSubjectType, as the String overload shows. So I convert the ints with String.valueOf, which gives plain decimal text. That is probably the same form a view passes to the String overload today. This form has no actor parameter, so I send an empty ArrayList of PublishDemandActor as the data rather than null. I think an empty list keeps the request shape the same as a publish with no actors chosen. Whether the server treats an absent field differently from an empty one still has to be checked, but an empty list seems the safer default. This needs an import of java.util.ArrayList.

I move the shared body into a private publish method with the String overload's parameter order. The String overload becomes a one-line delegation. Its signature and behaviour for a first publish stay exactly as they are. It still copies every argument unchanged and still posts with EFDataCallback(Object.class).

For duplicate publishes I considered two options. The first is to cancel the older call when a new one starts. That is what the "only the newest can be cancelled" comment hints at. But the first request may already have reached the server, so cancelling does not prevent a duplicate demand. It only hides the first result. The option that fits the risk is to refuse a new publish while one is outstanding. So mPublishCall now means "the publish in flight", and it is null otherwise. The helper returns early when it is non-null. The ignored request gets no callback of its own. The view is still waiting on the first one and will hear about that, which is the outcome it should show.

Once mPublishCall means "in flight", it has to be cleared whenever a publish ends. That is where a plain null assignment in the callbacks is not enough. A callback from a cancelled or superseded call could clear the field while a newer publish is outstanding. So each publish takes a serial number from a new mPublishSerial counter and captures it as a final local. A finishPublish(serial) helper clears mPublishCall only when that serial is still current, and it tells the caller whether the result is still wanted. onDataSuccess, onFailed and onDevFailed all go through it before touching the view. onDevFailed still calls super.onDevFailed first, as it does now, so the base handling keeps its order.

cancelRequest now does more for publishing. After cancelling the call, it sets mPublishCall to null and bumps mPublishSerial. Clearing the field matters because I cannot be sure EFDataCallback reports a cancelled call at all. If it does not, the field would otherwise stay set and block every later publish. Bumping the serial means any callback that the cancelled call does deliver is dropped, so the view gets no publishDemandFailed for a cancellation it asked for. The only caller I know builds the presenter in DemandPublishActivity, which probably cancels when it goes away. There, staying silent is what it wants. The category branch of cancelRequest is left as it is. The comment above the checks is reworded, because "null until its request has been started" no longer describes the publish call.

Two examples. Today, publishDemand(12, 2, "Need models", "1", "details", "img") does nothing at all. With the new lines, it posts a request with exhibitionId "12", operateSubjectType "2", the given title, businessType, content and imgUrl, and an empty actor list. It then reports success or failure like the String form. Today, two String-form calls made before any response arrive post twice and produce two publishDemandSuccess calls. With the new lines, the first call takes serial 1 and posts. The second sees mPublishCall set and returns, so one demand is posted and one success is reported.

Some edge cases. If the base class's onDevFailed itself ends up calling onFailed, the serial is still current for both, so the view gets the same failure reports it gets today. Neither is newly dropped. I rely on the callbacks arriving after post returns, as Retrofit's enqueue does on Android. If a callback ran synchronously inside post, the later assignment would leave mPublishCall set after the request finished. I consider that unlikely for this network layer, but it is worth confirming. If post ever returned null, the guard would not engage and behaviour would fall back to today's.

Threading is simple. The view calls publish from the main thread, and Retrofit's Android callbacks land on the main thread. So the counter and field need no synchronisation. The category request keeps its overwrite behaviour. Its comment still describes it correctly, and I narrow the field comment so it no longer claims the same for publishing.

The class header comment describes cancelRequest keeping calls in fields. I extend it to state the publish rules: one publish in flight at a time, and cancelled publishes stay silent. That way the next reader does not reintroduce overwriting.

A test should cover several cases. The numeric overload should post a request whose ids are the decimal strings and whose data is an empty list. A second publish before any callback should not reach BaseNewRequest. After a success or failure, a new publish should go out. After cancelRequest, a late onFailed from the old call should not reach the view, and a following publish should still be allowed. Failure through onDevFailed should still report publishDemandFailed.

@@ -1,7 +1,9 @@
 /*
  * Implements the presenter by building a request object, posting it through BaseNewRequest and
  * handing the outcome to the view. Each returned Retrofit Call is kept in a field so that
- * cancelRequest can stop it. A category response counts as success only if its isSuccess flag is
+ * cancelRequest can stop it. Only one publish runs at a time: a publish requested while another is
+ * in flight is ignored, and a cancelled publish reports nothing to the view. Both publishDemand
+ * overloads share that path. A category response counts as success only if its isSuccess flag is
  * set; otherwise its message goes to getMessageCategoryFailed.
  */
 package com.brivomex.fashionshow.publicaudience.demand.presenter;
@@ -18,6 +20,7 @@
 import com.brivomex.fashionshow.publicaudience.model.response.BaseResponse;
 import com.brivomex.fashionshow.publicaudience.model.response.DemandMessageTypeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,11 +29,17 @@
 
     private DemandContract.IDemandView mView;
     /**
-     * Each field holds only the latest call of its kind. Starting another request overwrites it,
-     * so only that newest call can be cancelled.
+     * mMessageCategoryCall holds only the latest category call. Starting another one overwrites
+     * it, so only that newest call can be cancelled. mPublishCall holds the publish in flight and
+     * is null whenever no publish is outstanding.
      */
     Call mMessageCategoryCall;
     Call mPublishCall;
+    /**
+     * Numbers each publish. A publish callback acts only while its number is still current, so a
+     * cancelled call cannot report to the view or clear a newer call.
+     */
+    private int mPublishSerial;
 
     public DemandPresenter(@NonNull DemandContract.IDemandView view){
         mView = view;
@@ -59,6 +68,10 @@
 
     @Override
     public void publishDemand(int exhibitionId, int operateSubjectType, String title, String businessType, String content, String imgUrl) {
+        // This form carries no actors, so an empty actor list is sent. The numeric ids are sent as
+        // their decimal text, the form the String overload receives.
+        publish(String.valueOf(exhibitionId), title, businessType, content,
+                String.valueOf(operateSubjectType), imgUrl, new ArrayList<PublishDemandActor>());
     }
 
     @Override
@@ -67,17 +80,31 @@
 
     @Override
     public void cancelRequest() {
-        // Either call is null until its request has been started.
+        // The category call is null until its first request starts. The publish call is null
+        // whenever no publish is in flight.
         if (mMessageCategoryCall!=null){
             mMessageCategoryCall.cancel();
         }
         if (mPublishCall!=null){
             mPublishCall.cancel();
+            // Frees the way for a new publish and silences any callback of the cancelled one.
+            mPublishCall = null;
+            mPublishSerial++;
         }
     }
 
     @Override
     public void publishDemand(String exhibitionId, String title, String businessType, String content, String operateSubjectType, String imgUrl, List<PublishDemandActor> actor) {
+        publish(exhibitionId, title, businessType, content, operateSubjectType, imgUrl, actor);
+    }
+
+    private void publish(String exhibitionId, String title, String businessType, String content, String operateSubjectType, String imgUrl, List<PublishDemandActor> actor) {
+        // Only one publish may be in flight. A request made while one is outstanding is dropped
+        // rather than posting the same demand twice.
+        if (mPublishCall!=null){
+            return;
+        }
+        final int serial = ++mPublishSerial;
 
         // Every argument is copied unchanged into the request, and the actor list is sent as its
         // data.
@@ -94,6 +121,9 @@
         mPublishCall = new BaseNewRequest<>(publishDemandRequest).post(new EFDataCallback(Object.class) {
             @Override
             public void onDataSuccess(Object data) {
+                if (!finishPublish(serial)){
+                    return;
+                }
                 if (mView!=null){
                     mView.publishDemandSuccess();
                 }
@@ -101,6 +131,9 @@
 
             @Override
             public void onFailed(String throwable) {
+                if (!finishPublish(serial)){
+                    return;
+                }
                 if (mView!=null){
                     mView.publishDemandFailed(throwable);
                 }
@@ -111,10 +144,25 @@
             @Override
             public void onDevFailed(String throwable) {
                 super.onDevFailed(throwable);
+                if (!finishPublish(serial)){
+                    return;
+                }
                 if (mView!=null){
                     mView.publishDemandFailed(throwable);
                 }
             }
         });
     }
+
+    /**
+     * Ends the publish numbered serial if it is still the current one, so a new publish may start.
+     * Returns false when that publish was cancelled, meaning its result must not reach the view.
+     */
+    private boolean finishPublish(int serial){
+        if (serial != mPublishSerial){
+            return false;
+        }
+        mPublishCall = null;
+        return true;
+    }
 }
